The scanning points of active tracks always get a radius that comes only from the zoom level and the map scale. On dense surveys or high-resolution screens they can be too small or too crowded, and there is no way to change that. Callers should be able to set a size multiplier that applies at once. The default must look exactly as it does today.

Today the radius of every scanning point drawn by this layer comes from one `DoubleProperty`, `scanningPointRadius`. `revalidateScale` is its only writer. It reads the map's pixels-per-meter and the `getMxx()` zoom of the world-to-view transform and returns early if either is not finite. Otherwise it stores whatever `ScalingUtils.calculateScale` returns for the fixed pixel, meter and minimum constants from `SurveyInspectorLayer`. Nothing in that path can be tuned per layer. The size is a pure function of zoom and scale, and the plugin that builds this layer has nothing to adjust.

I want a multiplier as an observable property on the layer, defaulting to 1.0. `revalidateScale` applies it to the computed radius, and a listener on the property calls `revalidateScale` whenever it changes. Because every node already gets the shared `scanningPointRadius` property, pushing a new value there resizes existing points without a rebuild. That matches how zoom changes already work. I deliberately avoid routing this through `revalidateActiveTracks`, which throws away and recreates all children and would be far heavier for a cosmetic change.

I multiply the result of `calculateScale` rather than scaling the pixel constant passed into it. That keeps the meaning simple: 2.0 means twice what you would otherwise see. The min/max clamping is probably done inside `calculateScale`, so a factor above 1 can push a point past the meter maximum. I accept that because it is an explicit user choice. Scaling the input instead would make the effect depend on which clamp happens to apply, which is harder to explain. The field's comment that `revalidateScale` is the only writer stays true.

Edge cases: a factor that is NaN, infinite, zero or negative would give an invisible or meaningless radius. So I extend the existing early return to cover it, and the last valid radius stays, just as with a non-finite zoom. When the factor is later set to a valid value, the listener fires and the radius is recomputed. The listener runs on whatever thread sets the property. That is the same situation as the existing `mapScaleProperty` listener, so I keep the same approach. Both callers construct the layer with three arguments and never touch the new property, so with the 1.0 default their output is identical.

For an example, suppose `calculateScale` yields 4.0 for the current zoom. Today the radius is 4.0. With the default factor it is still 4.0; with 2.0 it becomes 8.0, and with 0.5 it becomes 2.0. If the factor is then set to 0 or NaN, the radius stays at whatever it last was. A test should pin down that the default leaves the radius unchanged, that a factor change alone triggers a recompute, and that invalid factors are ignored.

@@ -36,6 +36,10 @@
      * Passed to every node this layer creates; revalidateScale is its only writer in this class.
      */
     private final DoubleProperty scanningPointRadius = new SimpleDoubleProperty();
+    /**
+     * Multiplier applied on top of the zoom-dependent radius; 1.0 keeps the computed size.
+     */
+    private final DoubleProperty scanningPointRadiusFactor = new SimpleDoubleProperty(1.0);
     private final ActiveTrackSelection activeTrackSelection;
     /**
      * Handed by reference to each SurveyInspectorData, so updateSurveyVisibility changes what
@@ -57,6 +61,7 @@
         mapModel.getMapTransformModel().getWorldToViewTransform()
                 .addEventHandler(TransformChangedEvent.TRANSFORM_CHANGED, event -> revalidateScale());
         mapModel.mapScaleProperty().addListener((observable, oldValue, newValue) -> revalidateScale());
+        scanningPointRadiusFactor.addListener((observable, oldValue, newValue) -> revalidateScale());
         // Map id changes are routed to the AWT thread before the rebuild.
         mapModel.mapIdProperty().addListener((observable, oldValue, newValue) -> SwingUtilitiesSellenia.runInAwtThread(this::revalidateActiveTracks));
 
@@ -101,16 +106,27 @@
         SwingUtilitiesSellenia.runInAwtThread(this::revalidateActiveTracks);
     }
 
+    /**
+     * The factor by which the scanning points of the active tracks are enlarged or shrunk. Values that
+     * are not finite or not positive are ignored and leave the last radius unchanged.
+     */
+    public DoubleProperty scanningPointRadiusFactorProperty() {
+        return scanningPointRadiusFactor;
+    }
+
     private void revalidateScale() {
         double currentMapPixelsPerMeter = getMapModel().getMapScaleUnitsPerMeter();
         double zoomLevel = getMapModel().getMapTransformModel().getWorldToViewTransform().getMxx();
+        double radiusFactor = scanningPointRadiusFactor.get();
 
-        // A NaN or infinite scale or zoom leaves the last radius unchanged.
-        if (!Double.isFinite(zoomLevel) || !Double.isFinite(currentMapPixelsPerMeter)) {
+        // A NaN or infinite scale or zoom, or a factor that is not a finite positive number,
+        // leaves the last radius unchanged.
+        if (!Double.isFinite(zoomLevel) || !Double.isFinite(currentMapPixelsPerMeter)
+                || !Double.isFinite(radiusFactor) || radiusFactor <= 0) {
             return;
         }
 
-        scanningPointRadius.set(ScalingUtils.calculateScale(SurveyInspectorLayer.SCANNING_POINT_RADIUS_IN_PIXELS,
+        scanningPointRadius.set(radiusFactor * ScalingUtils.calculateScale(SurveyInspectorLayer.SCANNING_POINT_RADIUS_IN_PIXELS,
                 SurveyInspectorLayer.MAX_SCANNING_POINT_RADIUS_IN_METERS,
                 SurveyInspectorLayer.MIN_SCANNING_POINT_RADIUS_IN_PIXELS,
                 currentMapPixelsPerMeter, zoomLevel));
